The anti-addiction replies triggered through the api dispatcher selectors "checkPayLimit", "paySuccess", "enterGame" and "leaveGame" are not addressed to the request that caused them. The pay-limit check and the payment report answer from asynchronous SDK callbacks, and by then the dispatcher no longer holds the asking message's id. The game side therefore cannot match a 2001/2002/2003/2004 answer, or the -1 "disabled" answer, to the call it made. Every reply on these paths should carry the id of the message that asked for it, whether it is sent immediately or later from an SDK callback.

Today `processMessage` hands "checkPayLimit" and "paySuccess" to two private methods. Each one either answers at once with `getAntiMsg(-1)` when `bUseTaptapAnti` is false, or calls `AntiAddictionKit.checkPayLimit` / `submitPayResult` with a `Callback` whose `onSuccess` and `onError` call `LoginProtocol.Send_AntiAddictionMessage` directly. "enterGame" and "leaveGame" send the same -1 message directly when anti-addiction is off. None of these paths calls `CISApiDispatcher.SetNextSendMsgId` before sending.

That is fine only if the framework still holds the current message id at the moment of sending. For the SDK callbacks it almost certainly does not. They run after `processMessage` has returned, and by then the dispatcher has probably moved on to other messages or holds no id at all. Take a "checkPayLimit" request with id 42 and amount 600. The SDK answers later with `status` true, and today code 2002 goes out tagged with whatever id the dispatcher happens to hold. That could be none, or a later request's id. The caller waiting on 42 never gets its answer. The fix is to read the id while the request is being handled, through `CISApiDispatcher.MsgCtx().MessageId`. The callbacks then restore that id with `SetNextSendMsgId` before they send. The same request then gets code 2002 addressed to 42.

I handle the immediate -1 replies the same way. For them the message context is probably still current, so the explicit restore may not change anything today. Still, making every reply on these paths carry its id explicitly means none of them depends on when it happens to be sent. A request with id 7 for "enterGame" while `bUseTaptapAnti` is false then answers -1 under 7, whatever the dispatcher's state.

I put the restore-and-send pair into one small private helper, `sendAntiMsg(Long msgId, int code)`. Without it, the same two lines would be repeated nine times across three methods. The helper sets the next send id and sends `getAntiMsg(code)`. `getAntiMsg` itself stays as it is, so the message body is unchanged: the TapTap login SDK enum plus the code under "code". The codes stay exactly as they are. Pay limit gives 2002 for `status` true and 2001 for false or an error. Payment report gives 2003 or 2004. Disabled anti-addiction gives -1.

One alternative is a field like `msg_login` and `msg_anti`, one saved pending id per kind of request. That fits requests where only one can be in flight. A pay-limit check and a payment report can overlap, though, and a single field would let the second request overwrite the first's id. Capturing the id in a `final` local that the anonymous `Callback` closes over gives each request its own id. Nothing needs to be cleared afterwards, and the local has to be `final` for the anonymous classes to use it.

For "enterGame" and "leaveGame" I read the id inline in the `!bUseTaptapAnti` branch, because that is the only place they reply. The SDK calls `AntiAddictionUIKit.enterGame()` and `leaveGame()` send nothing from here, so those stay as they are. "setUnionID" sends nothing either and needs no change. The comment at the top of `processMessage` calls these selectors fire-and-forget and says nothing about how replies are addressed. I extend it to say that every anti-addiction reply, including those from SDK callbacks, goes to the id of the asking message.

There is one edge case. If `MsgCtx().MessageId` is ever null for a selector message, `SetNextSendMsgId` receives null. That is the same value the real-name path's disabled branch would pass in that situation, so I add no special handling. The `LogE` in the pay-limit error path is kept.

A test should pin down the disabled paths, since anti-addiction stays off until real-name info is requested and the configured "EnableAntiAddiction" is false in the tests. Sending "enterGame", "leaveGame", "checkPayLimit" and "paySuccess" with known message ids should each produce one anti-addiction message with code -1, sent under that same id. With anti-addiction enabled and the SDK callbacks driven by hand, a check-pay result that arrives after a second request has been handled should still be addressed to the first request's id.

@@ -391,7 +391,9 @@
     @Override
     public void processMessage(String selector , CISApiDispatcher.CISApiMessage msg) {
         // Fire-and-forget selectors; unknown selectors are ignored, and each anti-addiction
-        // selector replies with code -1 when bUseTaptapAnti is false.
+        // selector replies with code -1 when bUseTaptapAnti is false. Every anti-addiction reply,
+        // including those sent later from SDK callbacks, is addressed to the id of the message
+        // that asked for it.
         switch (selector) {
             case "setUnionID":
                 unionID = msg.getPropertyString("id");
@@ -404,14 +406,14 @@
                 break;
             case "enterGame":
                 if(!bUseTaptapAnti){
-                    LoginProtocol.Send_AntiAddictionMessage(getAntiMsg(-1));
+                    sendAntiMsg(CISApiDispatcher.MsgCtx().MessageId, -1);
                     break;
                 }
                 AntiAddictionUIKit.enterGame();
                 break;
             case "leaveGame":
                 if(!bUseTaptapAnti){
-                    LoginProtocol.Send_AntiAddictionMessage(getAntiMsg(-1));
+                    sendAntiMsg(CISApiDispatcher.MsgCtx().MessageId, -1);
                     break;
                 }
                 AntiAddictionUIKit.leaveGame();
@@ -448,25 +450,27 @@
     private void Receive_TapTapAntiAddiction_CheckPayLimit(int amount)
     {
         // Replies are mapped from the SDK result: status true gives code 2002, status false or an
-        // SDK error gives 2001, and disabled anti-addiction gives -1.
+        // SDK error gives 2001, and disabled anti-addiction gives -1. The request id is kept so
+        // the SDK callback can still answer the request that asked.
+        final Long msgId = CISApiDispatcher.MsgCtx().MessageId;
         if(!bUseTaptapAnti){
-            LoginProtocol.Send_AntiAddictionMessage( getAntiMsg(-1) );
+            sendAntiMsg(msgId, -1);
             return;
         }
         AntiAddictionKit.checkPayLimit(amount, new Callback<CheckPayResult>() {
             @Override
             public void onSuccess(CheckPayResult data) {
                 if (data.status) {
-                    LoginProtocol.Send_AntiAddictionMessage( getAntiMsg(2002) );
+                    sendAntiMsg(msgId, 2002);
                 } else {
-                    LoginProtocol.Send_AntiAddictionMessage( getAntiMsg(2001) );
+                    sendAntiMsg(msgId, 2001);
                 }
             }
 
             @Override
             public void onError(Throwable tr) {
                 CISApplication.LogE(TAG , tr.getMessage());
-                LoginProtocol.Send_AntiAddictionMessage( getAntiMsg(2001) );
+                sendAntiMsg(msgId, 2001);
             }
         });
     }
@@ -476,20 +480,22 @@
      * */
     private void Receive_TapTapAntiAddiction_PaySuccess(int amount)
     {
+        final Long msgId = CISApiDispatcher.MsgCtx().MessageId;
         if(!bUseTaptapAnti){
-            LoginProtocol.Send_AntiAddictionMessage( getAntiMsg(-1) );
+            sendAntiMsg(msgId, -1);
             return;
         }
-        // A recorded payment gives code 2003 and an SDK error gives 2004.
+        // A recorded payment gives code 2003 and an SDK error gives 2004, both addressed to the
+        // request that reported the payment.
         AntiAddictionKit.submitPayResult(amount, new Callback<SubmitPayResult>() {
             @Override
             public void onSuccess(SubmitPayResult data) {
-                LoginProtocol.Send_AntiAddictionMessage(getAntiMsg(2003));
+                sendAntiMsg(msgId, 2003);
             }
 
             @Override
             public void onError(Throwable tr) {
-                LoginProtocol.Send_AntiAddictionMessage(getAntiMsg(2004));
+                sendAntiMsg(msgId, 2004);
             }
         });
     }
@@ -506,6 +512,16 @@
         extra.put("code" , code);
         antiAddictionMsg.extra = extra;
         return antiAddictionMsg;
+    }
+
+    /*
+     * sendAntiMsg
+     * */
+    private void sendAntiMsg(Long msgId, int code){
+        // Restores the id of the request being answered, so a reply sent later from an SDK
+        // callback still reaches the caller that asked for it.
+        CISApiDispatcher.SetNextSendMsgId(msgId);
+        LoginProtocol.Send_AntiAddictionMessage(getAntiMsg(code));
     }
 
     /*
